Automatic scrolling of a label's text never stops moving. Once started, the scroll offset changes by 2 on every step with no bound, so overflowing text slides completely out of view and keeps going until `stopScroll` is called. The second argument of `startScroll(long, boolean)` is accepted but ignored. Scrolling should stop once the end of the text is visible, then either travel back to the start or jump back and begin again, chosen by that second argument. Text that fits its area should stay at its start, and a step that changes nothing should not report an animation change.

Today `startScroll` records the delay, sets `scrolling`, and sets `goingBack` to true, flipping it for right-to-left text. After that, `animate` checks whether strictly more than `scrollDelay` milliseconds have passed since `lastTime`. If so, it subtracts 2 from `scrollOffset` when `goingBack` is set and adds 2 otherwise, then sets `scrolled` to true. The comment there says plainly that the offset is never clamped. Nothing ever turns the direction around or compares the offset with the width of the text, so a left-to-right label keeps going to -2, -4, … -50 and beyond, and its text ends up scrolled entirely out of the visible area.

The class already has what is needed to know how far the text may move. `isTextOverflowing` measures the string with the style's font and compares that with `getTextAreaWidth`. It returns false when scrolling is disabled or the area has no positive width. The overflow is exactly the string width minus the text area width. That is the distance the text has to travel before its last character comes into view, and it is the natural bound for the offset.

I'll add a small package-level helper, `getScrollLimit`, that returns that overflow, or 0 when `isTextOverflowing` is false. Going through `isTextOverflowing` keeps the zero-width and scroll-disabled cases in one place. If `disableScroll` is called while a scroll is running, the limit becomes 0 and the text settles at its start, so nothing else needs to watch for it.

The second argument of `startScroll` is named `backward`, and its javadoc says it is unused. That parameter is the obvious way to choose what happens at the end of the text. When it is true, scrolling turns around and travels back to the start, then forward again. When it is false, the text holds at the end for one step and then jumps back to offset 0 to repeat. I'll store the argument in a new field, `bounceAtEnd`, and add a `returning` flag for the leg back towards the start. Callers that pass either value today keep compiling. The only difference they see is that the motion is now bounded.

I considered reusing `goingBack` as the bounce direction by flipping it at the ends. But `goingBack` already carries the text direction: true means the offset falls, which is what left-to-right text needs, and `startScroll` flips it for right-to-left. Flipping it for bouncing as well would mix two meanings in one boolean and make the right-to-left case hard to follow. So I keep `goingBack` as the direction away from the start, and let `returning` say whether we are moving away from the start or back towards it. The step works in terms of the distance from the start, which is the offset multiplied by -1 when `goingBack` is set and by 1 otherwise. The sign is applied again when the offset is written back. One piece of code then handles both text directions.

The step itself goes into a private `stepScroll` method that returns whether the offset actually changed. When the limit is 0 or less, it resets the offset to 0, clears `returning`, and reports a change only if the offset was not already 0. When returning, the distance shrinks by 2 down to a floor of 0, and reaching 0 clears `returning`. When moving forward, it grows by 2 but is clamped to the limit, so an odd limit still ends exactly at the end of the text. Once the distance is at or past the limit, the next step either starts the return leg at limit minus 2 (never below 0) or, in wrap mode, goes back to 0.

In `animate`, the timing test stays exactly as it is. It still requires `lastTime + scrollDelay` to be strictly less than the current time, and `lastTime` is still updated in the same place. Only the body changes: `scrolled` now takes the result of `stepScroll` instead of being set to true unconditionally. The evaluation order stays the same, so the image and `super.animate()` are still run whatever the scroll step did. A label whose text fits no longer returns true from `animate` on every tick, which saves needless repaints. I'll rewrite the "never clamped" comment, since it will no longer be true.

Take a left-to-right label whose text measures 100 pixels in a 90-pixel area, so the limit is 10. Under the present lines the offsets run -2, -4, -6, -8, -10, -12 and on without end. With `backward` false they will run -2, -4, -6, -8, -10, then 0, and repeat. With `backward` true they will run -2 … -10, then -8, -6, -4, -2, 0, and then forward again. For a right-to-left label with a limit of 7 and wrap mode, the offsets will be 2, 4, 6, 7, then 0.

A text that fits its area gets a limit of 0. Today its offset still drifts by 2 per step even though `isTextOverflowing` is false. With the new lines it stays at 0, and `animate` reports no scroll change for it.

There are a few edge cases. `setScrollOffset` is public and can place the offset anywhere, even with the wrong sign. I'll make it clear `returning` so that scrolling continues towards the end from wherever it was put. A negative distance in the forward branch just grows by 2 per step, back through 0 and on towards the limit. In the return branch it is floored to 0 at once. If `setText` makes the text shorter while scrolling, the offset may lie past the new limit. The forward branch sees the distance at or past the limit and wraps or bounces on the next step, so it never gets stuck. With a limit of 1 in bounce mode, the turn goes to max(-1, 0) = 0. The next step in the return branch keeps 0, clears `returning`, and reports no change, which is harmless.

`stopScroll` already sets the offset back to 0 and refreshes. It also needs to clear `returning`, so a later `startScroll` does not begin on a return leg. `startScroll` clears it as well and keeps the current offset, as it does today. It does not reset the offset, because callers may rely on restarting from where they stopped. Its javadoc changes to describe the bounded motion and what the second argument means now. The comment on `goingBack` there is reworded to say it is the direction away from the start.

The measurement in `getScrollLimit` uses `getStyle().getFont()` and `stringWidth`, just as `isTextOverflowing` does, so it brings in no new calls. As the existing comment notes, `getTextAreaWidth` subtracts the image only for image modes 1 and 3. The limit inherits that behaviour, which is consistent with how overflow is already decided.

A test should pin down the 100-in-90 sequences above for both modes. It should check that a right-to-left label moves towards positive offsets and ends exactly at an odd limit. It should check that a label whose text fits keeps offset 0 and gets false from the scroll part of `animate`. It should also cover `stopScroll` in the middle of a return leg followed by `startScroll`, which must move forward again, and `disableScroll` during a run, which must bring the offset back to 0.

@@ -21,6 +21,15 @@
     private long lastTime;
     private long scrollDelay;
     private boolean goingBack;
+    /**
+     * Whether scrolling turns around at the end of the text (true) or jumps back to the start
+     * (false). Taken from the second argument of {@link #startScroll(long,boolean)}.
+     */
+    private boolean bounceAtEnd;
+    /**
+     * True while the text is travelling back towards its start after reaching the end.
+     */
+    private boolean returning;
     private boolean animationEnabled = true;
 
     TextWidget(String label, String name) {
@@ -220,6 +229,8 @@
 
     public final void setScrollOffset(final int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        // A manually placed offset continues towards the end of the text from there.
+        this.returning = false;
     }
 
     /**
@@ -239,6 +250,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how far, in pixels, the text has to move for its end to become visible, or 0 when
+     * the text is not overflowing (which includes scrolling being disabled).
+     */
+    final int getScrollLimit() {
+        if (!this.isTextOverflowing()) {
+            return 0;
+        }
+        final FontMetrics fontMetrics = this.getStyle().getFont();
+        return fontMetrics.stringWidth(this.text) - this.getTextAreaWidth();
     }
 
     Image currentImage() {
@@ -264,9 +287,13 @@
     /**
      * Starts automatic scrolling. Each time more than <code>ms</code>
      * milliseconds have passed the scroll offset moves by 2; the direction
-     * depends on the text direction. The second argument is not used.
+     * depends on the text direction. The offset never moves further than is
+     * needed to show the end of the text, and text that fits stays at its start.
      * 
      * @param ms Delay in milliseconds
+     * @param backward When true the text travels back to its start after its end
+     *                 has been shown; when false it jumps back to the start and
+     *                 scrolls again.
      */
     public final void startScroll(final long ms, final boolean backward) {
         if (!scrollEnabled) {
@@ -279,8 +306,10 @@
         lastTime = System.currentTimeMillis();
         scrollDelay = ms;
         this.scrolling = true;
-        // Left-to-right text scrolls the offset down by 2 each step, while right-to-left text
-        // scrolls it up.
+        this.bounceAtEnd = backward;
+        this.returning = false;
+        // goingBack is the direction away from the start: left-to-right text moves the offset
+        // down, right-to-left text moves it up.
         this.goingBack = true;
         if (isRightToLeft()) {
             this.goingBack = !this.goingBack;
@@ -294,6 +323,7 @@
         this.scrolling = false;
         // Resetting the offset to 0 puts the text back at its start.
         scrollOffset = 0;
+        this.returning = false;
         refresh();
     }
 
@@ -325,16 +355,11 @@
     public boolean animate() {
         boolean scrolled = false;
         // The offset changes only once strictly more than scrollDelay ms have passed since the
-        // last step, and it is never clamped.
+        // last step; it stays between the start and the end of the text.
         if (this.scrolling && this.lastTime + this.scrollDelay < System
                 .currentTimeMillis()) {
             this.lastTime = System.currentTimeMillis();
-            if (this.goingBack) {
-                scrollOffset -= 2;
-            } else {
-                scrollOffset += 2;
-            }
-            scrolled = true;
+            scrolled = this.stepScroll();
         }
         final boolean imageAnimated = this.image != null && this.image
                 .isAnimated() && this.image.animate();
@@ -345,6 +370,43 @@
                 || widgetAnimated || scrolled;
     }
 
+    /**
+     * Moves the scroll offset by one step of 2 pixels, turning around or starting over at the
+     * end of the text. Returns whether the offset changed.
+     */
+    private boolean stepScroll() {
+        final int limit = this.getScrollLimit();
+        final int previous = this.scrollOffset;
+        if (limit <= 0) {
+            // The text fits: keep it at its start.
+            this.returning = false;
+            this.scrollOffset = 0;
+            return previous != 0;
+        }
+        // Work with the distance travelled away from the start so both text directions share
+        // the same logic.
+        final int sign = this.goingBack ? -1 : 1;
+        int distance = this.scrollOffset * sign;
+        if (this.returning) {
+            distance = Math.max(distance - 2, 0);
+            if (distance == 0) {
+                this.returning = false;
+            }
+        } else if (distance >= limit) {
+            // The end of the text is visible: turn around or start over.
+            if (this.bounceAtEnd) {
+                this.returning = true;
+                distance = Math.max(limit - 2, 0);
+            } else {
+                distance = 0;
+            }
+        } else {
+            distance = Math.min(distance + 2, limit);
+        }
+        this.scrollOffset = distance * sign;
+        return this.scrollOffset != previous;
+    }
+
     public static void setDefaultScrollEnabled(final boolean defaultScrollEnabled) {
         TextWidget.defaultScrollEnabled = defaultScrollEnabled;
     }
